The step-visibility handling in the Wi-Fi preparation screen repeats nearly the same pair of visibility calls in three switch branches, and it uses the bare numbers 0, 513 and 514. It should state once which guide block belongs to which add type and behave exactly as it does today.

Today `setTime` is a switch with three braced cases. Each case sets both `llQrCode` and `llManual`, with a `default` that does nothing. The only real information in the switch is which block is visible. The QR block is visible for 513, the manual block for 514, and both are gone for 0. Even so, every branch spells out both calls, so six visibility calls and four `break`s express two simple rules. The values 513 and 514 appear only as literals, although they stand for the add types that also arrive in `fromType`.

I want to give the three values names next to `fromType`. Then `setTime` becomes two statements: the QR block is visible exactly when the value is the QR type, and the manual block is visible exactly when it is the manual type. I considered keeping the switch and only replacing the literals. That would still leave the duplicated pairs of calls, which is the awkward part. Collapsing everything into the two conditional calls alone would not be right either. For any other value, the current `default` leaves both blocks untouched, and the javadoc states this. So a short guard returns early unless the value is one of the three known types, and the existing comment stays accurate.

Some examples. With 513, the current code makes `llQrCode` visible and `llManual` gone, and the new code does the same because only the first comparison is true. With 0, both blocks are gone under both versions, since neither comparison matches. With an unknown value such as 7, the old `default` breaks without touching anything, and the new guard returns before any call, so both blocks keep their earlier visibility. The only difference is the order of the two calls in the 0 case, and that has no visible effect.

Nothing outside `setTime` changes. The method is probably called by `AddDevicePresenter` through the `TimerView` interface, and its signature stays the same. A test should check the three known values and one unknown value, including that the unknown value leaves both visibilities as they were.

@@ -43,6 +43,9 @@
      * block for 514.
      */
     private int fromType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_QR_CODE = 513;
+    private static final int TYPE_MANUAL = 514;
     private AddDevicePresenter presenter;
     /**
      * Set in onAttach; onClick checks it for null before each call.
@@ -188,25 +191,10 @@
      */
     @Override
     public void setTime(int time) {
-        switch (time) {
-            case 0: {
-                llManual.setVisibility(View.GONE);
-                llQrCode.setVisibility(View.GONE);
-                break;
-            }
-            case 513: {
-                llQrCode.setVisibility(View.VISIBLE);
-                llManual.setVisibility(View.GONE);
-                break;
-            }
-            case 514: {
-                llQrCode.setVisibility(View.GONE);
-                llManual.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
-
+        if (time != TYPE_NONE && time != TYPE_QR_CODE && time != TYPE_MANUAL) {
+            return;
         }
+        llQrCode.setVisibility(time == TYPE_QR_CODE ? View.VISIBLE : View.GONE);
+        llManual.setVisibility(time == TYPE_MANUAL ? View.VISIBLE : View.GONE);
     }
 }
